The end-to-end tests for MainActivity read only the newest log line under each tag. That means a drawer tap that logs select_content twice, or shows the interstitial twice, still passes. So does teardown code that releases an ad on stop and then again on destroy. Double interstitials are a visible annoyance for users, and double analytics events skew the figures. The tests should require each of these events exactly once per tap. They should also require that the ads are released only when the activity is destroyed, not when it is merely paused or stopped.

All ad and analytics log checks in this class go through lastLog. It fetches ShadowLog.getLogsForTag(tag) and returns the msg of the final item, or null when the list is empty. Its own comment admits the limit: "Tests therefore check only the final event of a tap." The drawer-pages test clears the log before each tap. It then compares lastLog("FirebaseAnalytics") with the select_content line and lastLog("InterstitialAd") with "shown interstitial_placement". leavingReleasesTheAds clears the log, runs pause().stop().destroy() in one chain, and compares the last AdView and InterstitialAd lines with the two destroy messages.

The weakness is that "last" says nothing about "how many". Take a History tap that wires the interstitial twice. The InterstitialAd list is then ["shown interstitial_placement", "shown interstitial_placement"], and lastLog returns "shown interstitial_placement", so the test passes. In the same way, a select_content event sent from both the menu listener and the fragment switch gives two identical FirebaseAnalytics lines, and the assertion still holds. The teardown test has the same blind spot. Because pause, stop and destroy run in one chain, an app that destroys the banner in onStop and again in onDestroy shows "destroy banner_placement" as the last AdView line and passes. A release in onStop alone would also pass, even though the ads would be gone when the user returns.

I want a second question answered beside lastLog: how many times did this exact message appear under this tag since the last clear? A small static helper next to lastLog does this. It walks the same ShadowLog.getLogsForTag list and counts items whose msg equals the given text. Comparing with msg.equals(item.msg) also handles a null message without trouble.

I count one exact message instead of asserting the whole list under a tag. The tag may well carry other legitimate lines. The interstitial probably logs a reload after it is shown, and analytics may log other events. Pinning the full sequence would tie these tests to behaviour they are not about, and would break them whenever an unrelated event is added. Counting the one message the test already names tightens exactly the claim the test makes and nothing more.

I also keep lastLog and every existing call to it unchanged. The exit check relies on its null result to say no interstitial was shown. The unreadable-config test relies on it to say no AdView line exists at all. The ordering claim "this is the newest line" is still worth keeping beside the count. So every current assertion stays, and the new ones sit alongside: nothing is loosened. The comment on lastLog has to change, since it currently presents last-line checking as the whole story. It will instead say that lastLog alone cannot tell one event from two and is paired with the count.

In the drawer loop I build the select_content text once per iteration into a local. That way the lastLog comparison and the count use the same string and cannot drift apart. I then assert that countLog returns 1 for that text under FirebaseAnalytics, and 1 for "shown interstitial_placement" under InterstitialAd. The per-tap ShadowLog.clear already sits at the top of the loop, so the counts cover a single tap. The Translate tap at the end is covered the same way, which matters because it goes back to the page the activity started on. The doc comment above the test currently says the clear makes "lastLog see that tap alone". It needs to say that each event must appear exactly once, not merely last.

For teardown I split the lifecycle chain. After ShadowLog.clear, the test calls pause().stop() first and asserts a count of 0 for "destroy banner_placement" under AdView and for "destroy interstitial_placement" under InterstitialAd. It then calls destroy(), keeps the two existing lastLog assertions, and adds counts of exactly 1 for both messages. The doc comment already says destroying the activity releases both ads. I extend it to say that pausing or stopping releases nothing and that each release is logged once. The split is legitimate because App.controller is the same controller either way. Calling destroy() on it after pause().stop() drives the same states as the chain did.

On the examples, the present lines accept a tap that logs the interstitial twice and a teardown that releases the banner at both stop and destroy. With the new lines, the first gives countLog("InterstitialAd", "shown interstitial_placement") == 2 and fails against 1. The second gives a count of 1 right after stop and fails against 0. A correct app, which logs each event once at the right moment, produces 1 and 0 and 1 and passes exactly as before.

Some things are deliberately left alone. The exit tap already asserts that no InterstitialAd line exists at all, which is stronger than any count. Whether the drawer actions such as rate or share log analytics is not something this test claims, so I do not add counts there. The unreadable-config test's null check already means zero AdView lines. The test ShadowLog resets between tests, so the counts cannot pick up lines left over from an earlier test.

@@ -61,11 +61,24 @@
 
     /**
      * Returns the newest message under tag since the last ShadowLog.clear, or null when there is
-     * none. Tests therefore check only the final event of a tap.
+     * none. On its own it cannot tell an event logged once from one logged twice, so tests pair it
+     * with countLog.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the messages under tag that equal msg exactly since the last ShadowLog.clear. Other
+     * lines under the same tag are ignored, so only the named event is pinned.
+     */
+    private static int countLog(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) count++;
+        }
+        return count;
     }
 
     /**
@@ -89,7 +102,8 @@
     /**
      * The three page items are tapped in turn. Each must swap the page, set the activity title,
      * log select_content with the title as both name and type, and show the interstitial. The log
-     * is cleared before each tap so lastLog sees that tap alone.
+     * is cleared before each tap so the checks see that tap alone, and each event must appear
+     * exactly once, not merely last.
      */
     @Test
     public void drawerPagesSwapTheirPageAndShowTheFullAd() throws Exception {
@@ -102,8 +116,11 @@
             App.select(activity, items[i]);
             assertEquals(pages[i], page(activity).getClass());
             assertEquals(titles[i], activity.getTitle().toString());
-            assertEquals("select_content item_name=" + titles[i] + " content_type=" + titles[i], lastLog("FirebaseAnalytics"));
+            String event = "select_content item_name=" + titles[i] + " content_type=" + titles[i];
+            assertEquals(event, lastLog("FirebaseAnalytics"));
+            assertEquals(1, countLog("FirebaseAnalytics", event));
             assertEquals("shown interstitial_placement", lastLog("InterstitialAd"));
+            assertEquals(1, countLog("InterstitialAd", "shown interstitial_placement"));
         }
 
         // Cleared again so the interstitial logged for the translate tap cannot hide one shown on
@@ -290,15 +307,23 @@
     }
 
     /**
-     * Destroying the activity releases both ads. Each logs a destroy line naming its placement as
-     * the latest message under its tag.
+     * Destroying the activity releases both ads, while pausing and stopping release nothing. Each
+     * ad logs a destroy line naming its placement exactly once, as the latest message under its
+     * tag.
      */
     @Test
     public void leavingReleasesTheAds() throws Exception {
         App.start();
         ShadowLog.clear();
-        App.controller.pause().stop().destroy();
+        App.controller.pause().stop();
+        // The ads are still needed if the user returns, so stopping alone must not release them.
+        assertEquals(0, countLog("AdView", "destroy banner_placement"));
+        assertEquals(0, countLog("InterstitialAd", "destroy interstitial_placement"));
+
+        App.controller.destroy();
         assertEquals("destroy banner_placement", lastLog("AdView"));
         assertEquals("destroy interstitial_placement", lastLog("InterstitialAd"));
+        assertEquals(1, countLog("AdView", "destroy banner_placement"));
+        assertEquals(1, countLog("InterstitialAd", "destroy interstitial_placement"));
     }
 }
